When the set/platform request fails, the SDK version info is never sent. The version request doesn't use anything from the platform response, yet one failed platform call means the backend gets neither piece of information for that user.

The SDK version info should be sent whether the platform request succeeds or fails, and still only after the platform request has ended. A platform failure must still be logged as an error event with the same text as today. If both requests fail, each failure gets its own error entry. Nothing changes when the platform request succeeds.

The present chain runs `apiService.setDeviceTypeForAPI(platformBody)` with `subscribeOn(rxJavaUtils.io)` and `retrySingle(false)`, then enters a `flatMap` that logs "finished - set/platform" and returns the Single from `setSdkVersionUseCase.execute()`. `flatMap` runs its lambda only for a success value. If the platform call still fails after `retrySingle(false)`, the error goes straight to the error handler in `subscribe`, and `setSdkVersionUseCase.execute()` is never called.

Nothing in these lines justifies that dependency. The `flatMap` lambda never reads its `it` parameter, so no part of the platform response reaches the version request. The two are chained only to fix their order. The header comment does say that the second starts only after the first succeeds, so the behaviour is described, but the effect is that an unrelated failure silently drops the version info. I should still check that the server does not insist on a stored platform before it accepts versions. That is probably not the case, and even if it were, the version call would just fail and be logged.

The smallest idea is to put `onErrorResumeNext` before the `flatMap`, but it needs a replacement value of the platform response type, and inventing a fake response only to keep `flatMap` going is misleading. Two separate subscriptions would also decouple the requests, but then they could overlap, and the guarantee that the version request starts after the platform request would be lost. I want to keep that order and keep a single disposable in `compositeDisposable`.

What the chain really needs from the platform request is the signal that it has ended. So I log its outcome with `doOnSuccess` and `doOnError`, drop the value with `ignoreElement()`, turn a failure into normal completion with `onErrorComplete()`, and continue with `andThen`. These operators all sit after `retrySingle(false)`, so whatever retrying it does is finished before the failure is logged and absorbed. The `onErrorComplete()` comes before `andThen`, so it covers only the platform request; a version failure still reaches the error handler in `subscribe`.

One detail matters with `andThen`: its argument is evaluated while the chain is being built. Passing `setSdkVersionUseCase.execute()` directly would call it at once, before the platform request has ended, whereas `flatMap` calls it late. Wrapping it in `Single.defer` restores that timing. It also keeps an exception thrown by `execute()` itself inside the stream, where it ends up in the error handler just as it does when thrown from the `flatMap` lambda. `Single` therefore has to be imported.

Take a platform call that ends in an `IOException` with the message "timeout", and a version call that would succeed. Under the present lines the log gets one `ERROREVENT` entry starting with "errorMessage:timeout", and the version request never starts. Under the new lines the same error entry is written first, then the version request runs, and "finished - set-sdk-versions" follows. "finished - set/platform" appears in neither case, because that entry belongs to success only.

If the version call then fails as well, say with the message "closed", today's log holds only the "timeout" entry, while the new chain writes a second `ERROREVENT` entry starting with "errorMessage:closed". When the platform call succeeds, the entries and their order are the same before and after: "finished - set/platform", followed by either "finished - set-sdk-versions" or one error entry. The error text itself stays as it is. It does not name the request, but since the platform request always ends first, the order of the entries still tells them apart.

The error entry is now needed in two places, so I move the existing `logEvent` call with its message, stack trace and `throwable` argument into a private `logFailure` function and use it from both. That guarantees the two entries have the same format. The header comment has to change too, since its claim that the second request starts only after the first succeeds becomes false, and so does the comment that mentions logging inside `flatMap`.

A test should use a trampoline scheduler for `rxJavaUtils.io` and a recording logging handler. The main case is a failing platform Single with a succeeding version Single: `setSdkVersionUseCase.execute()` is called once, and the error entry precedes "finished - set-sdk-versions". A second case makes both fail and expects two error entries. A third holds the platform Single open with a `SingleSubject` and checks that `setSdkVersionUseCase.execute()` has not been called until it ends, which pins down the deferral. The success path deserves a case as well, so that its entries stay in their present order.

@@ -1,10 +1,11 @@
 /*
- * Sends the user's device platform to the API and, once that succeeds, sends SDK version info
- * through the injected ResponseBodyCall. Both requests subscribe on the io scheduler with
- * retrySingle(false) and are chained, so the second starts only after the first succeeds. Outcomes
- * are only logged: a failure in either request goes to the logging handler as an error event and
- * is not passed to a controller. execute returns at once, and the subscription is added to the
- * injected CompositeDisposable.
+ * Sends the user's device platform to the API and, once that request has ended, sends SDK version
+ * info through the injected ResponseBodyCall. Both requests subscribe on the io scheduler with
+ * retrySingle(false) and are chained, so the second starts only after the first has succeeded or
+ * failed; a failed platform request does not hold back the version info. Outcomes are only logged:
+ * a failure in either request goes to the logging handler as an error event and is not passed to a
+ * controller. execute returns at once, and the subscription is added to the injected
+ * CompositeDisposable.
  */
 package identification2
 
@@ -16,6 +17,7 @@
 import com.gallaza.gallazaSdk.idenfycore.networking.models.requestBodies.SetDeviceTypeForAPI
 import com.gallaza.gallazaSdk.logging.domain.GallazaInternalLoggingHandlerUseCase
 import com.gallaza.gallazaSdk.networking.domain.utils.apiservies.APIService
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import userdetails.IdentificationUserDetailsService
 import app.gallaza.steps.ResponseBodyCall
@@ -47,17 +49,27 @@
             apiService.setDeviceTypeForAPI(platformBody)
                 .subscribeOn(rxJavaUtils.io)
                 .retrySingle(false)
-                .flatMap {
-                    // Logged inside flatMap, so this entry marks the platform call's success
+                .doOnSuccess {
+                    // Logged before andThen, so this entry marks the platform call's success
                     // before the version call begins.
                     gallazaInternalLoggingHandlerUseCase.logEvent(
                         GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
                         "finished - set/platform"
                     )
-                    setSdkVersionUseCase.execute()
-                        .subscribeOn(rxJavaUtils.io)
-                        .retrySingle(false)
                 }
+                .doOnError { throwable -> logFailure(throwable) }
+                // The version call needs nothing from the platform response, so a platform
+                // failure is logged above and then treated as completion.
+                .ignoreElement()
+                .onErrorComplete()
+                .andThen(
+                    // Deferred, so the version call is not created until the platform call ends.
+                    Single.defer {
+                        setSdkVersionUseCase.execute()
+                            .subscribeOn(rxJavaUtils.io)
+                            .retrySingle(false)
+                    }
+                )
                 .subscribe(
                     {
                         // No observeOn is applied, so these handlers are not moved to the main
@@ -67,14 +79,16 @@
                             "finished - set-sdk-versions"
                         )
                     },
-                    { throwable ->
-                        gallazaInternalLoggingHandlerUseCase.logEvent(
-                            GallazaLoggingTypeEnum.ERROREVENT.tag,
-                            "errorMessage:${throwable.message}, errorStackTrace:${throwable.stackTraceToString()}, errorToString: $throwable",
-                            throwable
-                        )
-                    }
+                    { throwable -> logFailure(throwable) }
                 )
         compositeDisposable.add(disposable)
     }
+
+    private fun logFailure(throwable: Throwable) {
+        gallazaInternalLoggingHandlerUseCase.logEvent(
+            GallazaLoggingTypeEnum.ERROREVENT.tag,
+            "errorMessage:${throwable.message}, errorStackTrace:${throwable.stackTraceToString()}, errorToString: $throwable",
+            throwable
+        )
+    }
 }
